downloadToFile gives its caller nothing but a Boolean once it is over. The byte counts it keeps go only to the log, so a screen cannot show how far a large download has come, and nobody can stop one that is no longer wanted.

Callers should be able, if they choose, to follow a download at a sensible rate, with a percentage when the length is known, and to cancel it. A cancelled download returns false and leaves no partial file behind. Calls that pass only a body and a path must behave exactly as they do today.

downloadToFile copies the response body to a file in chunks of up to 4096 bytes and keeps a running total in totalBytesDownloaded. It also reads the announced length into FILE_SIZE. Both numbers are exactly what a progress bar needs, yet the only place they go is one info log line per chunk. The caller gets true after the flush, or false on an IOException, and nothing in between.

The second half of the gap is stopping. The loop is a plain while (true) that ends only when read returns -1 or something throws. A user who leaves the screen halfway through a large file cannot end the copy through this function, so it probably keeps using the network and the storage until the last byte.

I want both abilities in one optional listener parameter. Following and stopping belong to the same conversation between the caller and a running copy, and the loop is the only place that can serve either of them. The listener has one abstract method for progress and a cancellation query that defaults to false. It can therefore be a fun interface, and a caller that only wants progress can pass a lambda.

The device setup and template view models both call this function from Kotlin with a body and a path and use the Boolean result. A third parameter that defaults to null keeps those calls compiling. I also put @JvmOverloads on the function, because a default value alone would remove the two-argument method from the bytecode, and any Java caller would then stop compiling. With a null listener no reporter is created, the cancellation check is never true, and the copy runs as it does now, log line included.

An alternative would be to call the listener right beside the log line, once per chunk. That is simple but noisy. A body of 1,000,000 bytes takes at least 245 reads, and a screen that posts each of them to the main thread does a lot of work for a bar that can only show about a hundred distinct positions. I prefer to thin the calls out in one place, so that each caller does not have to invent its own throttle.

When the length is known, the natural step is a whole percent. The reporter remembers the last percentage it passed on and stays silent until the number grows. For the 1,000,000-byte body with full 4096-byte reads, the first chunk reports 0, the second is still 0 and is skipped, and the third, at 12,288 bytes, reports 1. The listener hears at most 101 calls, whatever the size of the file.

When the length is unknown, contentLength gives -1 and no percentage exists. Dividing by that value would produce nonsense, so the percentage is nullable and stays null for the whole download. The byte count still helps a screen that shows an amount instead of a bar. Here the step is 256 KB, that is 262,144 bytes. A body of 300,000 bytes without an announced length, again with full reads, gives one report at 262,144 and a final one at 300,000, both with a null percentage.

I reserve 100 for the moment after the flush. If the loop reported 100 with the last chunk, a screen could announce completion while the function can still be cancelled or fail. The running percentage is therefore capped at 99. Take a 10,000-byte body read as 4096, 4096 and 1808 bytes: today the caller learns nothing until true comes back, whereas a listener now gets 40, 81, 99 and then 100, before the same true. Closing the streams can still throw after that, in which case the result is false, so the comment on the function says that the return value decides.

An empty body with a length of 0 deserves a look. The loop ends on its first read, so no running report happens, and the final call gives 0 bytes and 100 percent, which is a fair description of an empty file that is complete. The percentage calculation still guards against a total of zero, because a body that announces 0 and then delivers bytes would otherwise cause an ArithmeticException, which the IOException handlers do not catch.

Cancellation is asked about at the top of the loop, before each read. A request that arrives during the last chunk is thus still honoured, since one more read is needed to see the end of the stream. What it cannot do is interrupt a read that is already blocked on a slow connection, so the copy stops only once that read returns. Closing the body from another thread would be quicker, but it would surface as an IOException and look just like a network failure inside this function.

After a cancellation the function returns false, because the file is not usable, and the caller knows it asked for the stop. A separate result type could distinguish the two cases, but it would change the Boolean that both existing callers rely on. The partial file is a different matter: a truncated file under the final name could be mistaken for a good one later. I delete it in the finally block, after both streams are closed, because some file systems refuse to delete an open file.

I deliberately do not extend that deletion to ordinary failures. Today an IOException during the copy leaves whatever has been written at the path, and a caller may look at it or overwrite it. Changing that is a separate decision and nothing in this need asks for it. Opening the FileOutputStream already truncates any earlier file at the same path, so deleting after a cancellation loses no content that the copy had not already overwritten.

The listener runs on whatever thread calls downloadToFile. I say so in its comment, because a caller that touches views has to switch to the main thread itself, and a cancellation flag set by the user interface should be volatile or atomic. An unchecked exception thrown by the listener leaves the function after the streams are closed, which seems right for a programming mistake. The comment at the top of the file also needs care, since it claims that only the legal text helper wires methods together, and that stops being true.

A test can use a ResponseBody built from a byte array and a temporary file. It should pin the strictly rising percentages with 100 last, the null percentage for a body whose contentLength is -1, and the single final call for an empty body. For cancellation it should check the false result, the absent file and that 100 is never reported. One more case should make the stream throw midway with a listener present, and confirm that the result is false and the partial file is still there. A plain two-argument call should still return true and write the same bytes.

@@ -2,8 +2,10 @@
  * Collects stateless helpers for web cookies, device and tag lookups, the login legal text, byte
  * and stream handling, Bluetooth names, permissions, and labels for filters and touch events. The
  * helpers share no state except the log tag, and none needs to be called in a particular order.
- * Only the legal text helper wires methods together: each clickable span it builds calls
- * openLegalDocument with a document code, which starts WebViewActivity with that code as an extra.
+ * Two helpers wire several parts together. Each clickable span that the legal text helper builds
+ * calls openLegalDocument with a document code, which starts WebViewActivity with that code as an
+ * extra. downloadToFile tells an optional DownloadListener about its progress through a
+ * ProgressReporter that lives only as long as the call.
  */
 package app.ui.util
 
@@ -43,6 +45,28 @@
 object AppUtils {
     private val TAG: String = "com.example.garbevo" + AppUtils::class.java.simpleName
 
+    // Bytes between two progress reports while the length of a download is unknown.
+    private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+    /**
+     * Lets a caller of downloadToFile follow the download and stop it. Both methods run on the
+     * thread that called downloadToFile, so an implementation that updates views has to switch to
+     * the main thread itself.
+     */
+    fun interface DownloadListener {
+        /**
+         * percent is 0 to 99 while bytes are arriving and 100 once all of them are written. It is
+         * null for the whole download when the length is unknown.
+         */
+        fun onProgress(bytesDownloaded: Long, percent: Int?)
+
+        /**
+         * Asked before every read. Returning true ends the download at that point, but a read that
+         * is already waiting for data is not interrupted.
+         */
+        fun isCancelled(): Boolean = false
+    }
+
     /**
      * removeAllCookies with a null callback runs asynchronously and reports nothing, and flush
      * then asks the cookie store to write its state to storage.
@@ -313,15 +337,64 @@
     fun encodePacket(bytes: ByteArray): ByteArray = trimTrailingZeros(bytes)
 
     /**
+     * Thins out the progress of one download, so that the listener is not called for every chunk.
+     * With a known length it reports each whole percent once, otherwise it reports every
+     * PROGRESS_STEP_BYTES.
+     */
+    private class ProgressReporter(
+        private val listener: DownloadListener,
+        private val totalBytes: Long
+    ) {
+        private val lengthKnown = totalBytes >= 0
+        private var lastPercent = -1
+        private var lastBytes = 0L
+
+        fun update(bytesDownloaded: Long) {
+            if (lengthKnown) {
+                val percent = percentOf(bytesDownloaded)
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    listener.onProgress(bytesDownloaded, percent)
+                }
+            } else if (bytesDownloaded - lastBytes >= PROGRESS_STEP_BYTES) {
+                lastBytes = bytesDownloaded
+                listener.onProgress(bytesDownloaded, null)
+            }
+        }
+
+        fun finish(bytesDownloaded: Long) {
+            listener.onProgress(bytesDownloaded, if (lengthKnown) 100 else null)
+        }
+
+        // Stops at 99, because 100 is reserved for finish. A body may announce a length of 0 and
+        // still deliver bytes, so 0 must not become the divisor.
+        private fun percentOf(bytesDownloaded: Long): Int =
+            if (totalBytes == 0L) 0
+            else (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 99L).toInt()
+    }
+
+    /**
      * Copies in 4096-byte chunks and returns true only after flushing. A read or write IOException
      * returns false, and finally closes both streams either way. contentLength is -1 when OkHttp
      * does not know the length, so the log can show "of -1".
-     */
-    fun downloadToFile(body: ResponseBody, filePath: String?): Boolean {
+     *
+     * The optional listener is told about the progress and can cancel the download. A cancelled
+     * download returns false and its partial file is deleted, while a download that fails leaves
+     * the partial file in place. Closing the streams can still fail after 100 percent has been
+     * reported, so only the return value says whether the download succeeded.
+     */
+    @JvmOverloads
+    fun downloadToFile(
+        body: ResponseBody,
+        filePath: String?,
+        listener: DownloadListener? = null
+    ): Boolean {
         try {
             val destinationFile = filePath?.let { File(it) }
             val FILE_SIZE = body.contentLength()
             var totalBytesDownloaded = 0L
+            val reporter = listener?.let { ProgressReporter(it, FILE_SIZE) }
+            var cancelled = false
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
@@ -329,20 +402,30 @@
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(destinationFile)
                 while (true) {
+                    if (listener?.isCancelled() == true) {
+                        cancelled = true
+                        return false
+                    }
                     val read = inputStream.read(fileReader)
                     if (read == -1) break
                     outputStream.write(fileReader, 0, read)
 
                     totalBytesDownloaded += read
                     Logger.forTag(TAG).info("file download: $totalBytesDownloaded of $FILE_SIZE")
+                    reporter?.update(totalBytesDownloaded)
                 }
                 outputStream.flush()
+                reporter?.finish(totalBytesDownloaded)
                 return true
             } catch (e: IOException) {
                 return false
             } finally {
                 inputStream?.close()
                 outputStream?.close()
+                // Only after closing, because some file systems refuse to delete an open file
+                if (cancelled) {
+                    destinationFile?.delete()
+                }
             }
         } catch (e: IOException) {
             // A failure while closing the streams also counts as a failed download
